On the MV payment page, the status bar code meant for Android 5.0 and later never runs, so those devices get the old KitKat translucent flag instead. Passing false to setTranslucentStatus doesn't turn the effect off either: it keeps the status bar translucent and makes the navigation bar translucent too.

From API 21 the page should draw under a light dark tint that the window itself paints, without sliding beneath the navigation bar. API 19 and 20 should look as they do now. Passing false should put the status bar back as it was, and the launch-time decision should be made in one place.

The fault sits in the order of two version checks. setTranslucentStatus first asks whether SDK_INT is at least 19 and only otherwise whether it is at least 21. Anything that satisfies the second test has already satisfied the first, so the second block is dead. On API 23, setTranslucentStatus(true) adds FLAG_TRANSLUCENT_STATUS and stops; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the system UI visibility flags are never touched.

The on parameter has a separate problem. In the branch that runs, FLAG_TRANSLUCENT_STATUS is added whatever the argument is, and when on is false FLAG_TRANSLUCENT_NAVIGATION is added as well. A caller asking to switch the effect off therefore ends up with two translucent bars instead of none. The activity itself passes only true, so this hasn't hurt the launch path, but the method is public and MvPayWebFragment holds a MvPayWebActivity reference, so it is reachable from there. Whether the fragment or anything else passes false today still has to be checked; if something does, it will see the bar restored rather than the navigation bar changed.

The obvious small fix is to swap the two branches. I don't want that, because the dead block has never run and would bring its own side effects. It replaces the whole system UI visibility value, wiping bits set elsewhere, and it includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays the content out beneath the navigation bar. On a payment page that could leave a button at the bottom edge partly covered. It also asks the window to draw the bar backgrounds without choosing a status bar colour, so the theme's colour would probably be painted over the page.

So the API 21 path gets written afresh. It clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar with 0x33000000 and ORs in just the stable and fullscreen layout flags. The page still reaches the top of the screen, as it does under the KitKat flag, but its bottom edge stays where it is. I prefer a faint tint to full transparency because the page behind the bar is web content whose colour this activity doesn't control, and white status icons over a white page would be hard to read.

Switching off needs something to return to. Forcing fixed defaults would be wrong if the theme or the base activity had already set a bar colour or one of these flags. I therefore remember the window flags, and from API 21 the status bar colour and UI visibility too, at the moment the effect is switched on. Switching off restores only the bits this code touches. For visibility that means masking: if another component sets a flag while the effect is on, that flag survives the switch back.

Saved state brings a trap with repeated calls. If true arrived twice, the second call would record the tinted colour as the one to restore, and a later false would leave the tint in place. A boolean holding the current state guards against that: asking for the state already in force does nothing. It also makes false on an untouched window harmless, where today it would make both bars translucent. Below API 19 the method still does nothing, as now.

Take a window on API 23 with UI visibility 0 and a black status bar, 0xFF000000. Under the present lines, true gives FLAG_TRANSLUCENT_STATUS, with visibility still 0 and the colour untouched. Under the new ones, that flag is clear, the colour is 0x33000000 and visibility is 0x500, the stable bit 0x100 plus the fullscreen layout bit 0x400. A following false today adds FLAG_TRANSLUCENT_NAVIGATION on top; afterwards it returns the colour to 0xFF000000 and visibility to 0.

On API 19 the true case is the same before and after: FLAG_TRANSLUCENT_STATUS is added and nothing else. Only false differs. Currently it leaves both translucent flags set; with the change it puts the status flag back to its earlier value, normally clear, and never touches the navigation flag. I keep the window flag on these two releases because status bar colouring arrives only with API 21.

The launch decision is also written twice in initFragment, once for a restored fragment and once for a new one, both keyed on the intent having extras. The look of the window has nothing to do with which fragment instance is in use, and now that switching on records state, one entry point is easier to trust. I'll move the check into onCreate, after setContentView, so the window content is installed before the colour is read, and before initFragment. Both routes keep the same condition, and the extras and the two argument flags still reach the new fragment unchanged.

The API 21 calls go in a private helper marked with TargetApi, since getStatusBarColor and setStatusBarColor don't exist on the older releases the version checks allow for. The public method keeps its name and signature, so existing calls still compile. The comment claiming that the 19 branch is always taken becomes false and has to be replaced, and the class header should say which treatment applies on which release.

Tests should pin the version split and the round trip. On API 21 or later, launching with extras should give the tint, a clear FLAG_TRANSLUCENT_STATUS and no SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION added; launching without extras should leave the window alone. Calling true, true, false should restore the starting colour, and a visibility bit set in between should still be there. On API 19, true then false should leave both translucent flags as they began. A recreation with a restored fragment should still end up tinted. The strength of the tint is a visual choice worth checking on a device against a light page.

@@ -3,11 +3,13 @@
  * recreation it reuses the fragment the manager restored rather than adding a second copy. The
  * fragment gets a back-reference to this activity. When the launching intent has extras, the
  * fragment also gets those extras plus two flags as its arguments, and the status bar is made
- * translucent. Back presses are offered to the fragment first, and the progress dialog is closed
+ * translucent: a tint painted by the window from API 21, the translucent window flag on API 19 and
+ * 20. Back presses are offered to the fragment first, and the progress dialog is closed
  * whenever the activity pauses.
  */
 package com.zaltatro.framework.musicfees.mvfee.pay;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +28,30 @@
 @FragmentId(id = 447921347)
 public class MvPayWebActivity extends DelegateActivity {
 
+    /** Light dark tint that keeps the status icons readable over a bright page. */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
+
+    /** Lays the content out under the status bar only, never under the navigation bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private MvPayWebFragment webFragment;
+
+    private boolean translucentStatus;
+
+    // Window state from before the status bar was made translucent, used to put it back.
+    private int savedWindowFlags;
+    private int savedUiVisibility;
+    private int savedStatusBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bka);
+        // The window is new after every recreation, so this applies to a restored fragment as well.
+        if (getIntent().getExtras() != null) {
+            setTranslucentStatus(true);
+        }
         initFragment();
     }
 
@@ -45,9 +65,6 @@
         if (existing instanceof MvPayWebFragment) {
             webFragment = (MvPayWebFragment) existing;
             webFragment.setWebActivity(this);
-            if (getIntent().getExtras() != null) {
-                setTranslucentStatus(true);
-            }
             return;
         }
         webFragment = new MvPayWebFragment();
@@ -60,7 +77,6 @@
             args.putBoolean("web_activity", true);
             args.putBoolean("felxo_fragment_has_menu", false);
             webFragment.setArguments(args);
-            setTranslucentStatus(true);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(com.zaltatro.common.R.id.fragment_container, webFragment, null);
@@ -71,21 +87,50 @@
 
     /**
      *  设置透明状态栏
+     *
+     * @param on true 开启透明状态栏，false 恢复开启之前的状态
      */
     public void setTranslucentStatus(boolean on) {
-        // On API 19 and later this branch is taken; every call in this class passes true, so only
-        // the translucent status flag is added.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window win = getWindow();
+        // A repeated call must not save the already translucent state as the one to restore.
+        if (Build.VERSION.SDK_INT < 19 || on == translucentStatus) {
+            return;
+        }
+        translucentStatus = on;
+        Window win = getWindow();
+        if (on) {
+            savedWindowFlags = win.getAttributes().flags;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyStatusBarScrim(win, on);
+        } else if (on) {
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (!on) {
-                win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            Window win = this.getWindow();
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            win.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * API 21 及以上：由窗口自己绘制状态栏背景
+     */
+    @TargetApi(21)
+    private void applyStatusBarScrim(Window win, boolean on) {
+        View decor = win.getDecorView();
+        int uiVisibility = decor.getSystemUiVisibility();
+        if (on) {
+            savedUiVisibility = uiVisibility;
+            savedStatusBarColor = win.getStatusBarColor();
+            // The window's own status bar colour is ignored while the translucent flag is set.
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(STATUS_BAR_SCRIM);
+            decor.setSystemUiVisibility(uiVisibility | LAYOUT_UNDER_STATUS_BAR);
+        } else {
+            win.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(savedStatusBarColor);
+            // Only the two layout bits go back; flags set by others in the meantime are kept.
+            decor.setSystemUiVisibility((uiVisibility & ~LAYOUT_UNDER_STATUS_BAR)
+                    | (savedUiVisibility & LAYOUT_UNDER_STATUS_BAR));
         }
     }
 
